Rows of the settings list can only be described with literal text inside child tags, so a title is the same in every language unless the whole list resource is copied per locale. An item tag that carries its values as plain id, title, type and check attributes opens a row, but the values are ignored.

Let item tags supply those four values as attributes, and let a title attribute point to a string resource so that it follows the current language. Where a child tag gives the same value, the child tag wins. Prefixed attributes such as android:id stay ignored, and existing list resources must load exactly as before.

Today an item start tag does one thing: it creates an empty MoreFuncListItem and appends it to the list. Nothing on the tag itself is looked at. The title arrives only when a title child tag is met, and it goes straight from XmlResourceParserHelper.getTextValue into setTitle. That call receives the parser and the tag name but no Context, so there is nothing in this path that could turn a reference into a translated string.

The cause is partly the format itself. In a compiled XML resource, text between tags is a plain string, and the platform does not treat an @string entry written there as a reference. An attribute value is different: the resource compiler stores a reference as a reference, and the parser can hand back its resource id. So a translatable title needs an attribute, not a cleverer reading of the title tag.

One alternative is to keep the child tags and resolve text that happens to begin with @string by looking the name up at run time. I don't want that. It would change the meaning of text that is literal today, it would depend on lookup by name, and a misspelt name would only show up on a device. With an attribute the reference is checked when the resources are built, and text in child tags keeps its present meaning.

It would be odd to accept only title as an attribute and force the other three values into child tags, so id, type and check are read from the item tag too. Only title is resolved, though. The other three are values for the program and not words for the user, and they should not vary with the language, so they are passed on as the parser reports them. The consequence is that a reference written in id, type or check is not looked up, and the class comment should describe references for title alone.

The attributes have to be read while the parser still stands on the item start tag, because they are gone once it advances. The natural place is therefore the point where the row is created: a small private method builds the row, walks its attributes and returns it, and the row is then added to the list as before. The order of the list does not move, since one row is still appended for each item start tag.

This also settles precedence without extra bookkeeping. Child tags come after the start tag in the document, so their setters run later and replace whatever an attribute gave. That is the safer direction, because a resource that already uses child tags keeps the values it has. An empty title child still counts as a title child and passes on whatever the helper returns for it, even when the item tag has a title attribute.

Take an item written as a single closed tag with id="about", title="@string/about", type="1" and check="0". Under the present lines it yields a row on which no setter is called. With the new reading, setId gets "about", setType gets "1", setCheck gets "0", and for the title getAttributeResourceValue returns a non-zero id, so setTitle gets the text that the context's current locale has for that string. If the title attribute is the literal "About", the resource value falls back to 0 and setTitle gets "About" unchanged.

Now take the existing style, an item tag without attributes, holding an id child with about and a title child with About. The attribute count is 0, the loop body never runs, and the row is as empty as one made directly by the constructor. The child tags then fill it through the same calls as today. That matters for MoreTabActivity, which calls parse with a resource id and itself as the context; the signature is untouched and that call needs no change. An activity is also the right context to resolve titles against.

Prefixed attributes need a decision. The attribute name comes without its prefix, so android:id would otherwise look just like id and put a reference string into the row's id. I skip any attribute with a non-empty namespace, which leaves such attributes ignored as they are now. Treating both null and the empty string as no namespace avoids relying on which one the parser gives. Names are compared without regard to case, in line with how the title tag is matched.

The title is resolved once, at parse time, so a list that is already built does not change its wording when the language does; it has to be parsed again. By default the platform recreates an activity on a locale change, which probably covers the settings screen, but it is worth checking that the screen does not opt out of that. Storing the resource id in the row would avoid the question, at the price of changing what the row's title is for everything that reads it.

Tests should pin down a row given only by attributes, with the title as a reference under two locales and once as a literal; a row with both a title attribute and a title child, where the child wins; an item with android:id and no plain id, whose id stays unset; and a list in the old child-tag style, giving the same rows in the same order. The comments that describe the format also need to mention attributes, since they speak only of child tags filling a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of MoreFuncListItem from a compiled XML resource by walking pull-parser events.
- * Each item start tag opens a new row, and id, title, type and check tags fill in the row opened
- * most recently. The loop stops at the end of func_list or at the end of the document, and the
+ * Each item start tag opens a new row and fills it from its id, title, type and check attributes.
+ * Child tags of the same names fill in the row opened most recently and win over the attributes.
+ * The loop stops at the end of func_list or at the end of the document, and the
  * resource parser is closed in every case, including when an exception is thrown.
  */
 package com.iflytek.ringdiyclient.data;
@@ -20,6 +21,12 @@
 
 /**
  * 设置界面列表解析 <br>
+ * A row can be written with attributes, with child tags, or with a mix of both. A title attribute
+ * may be literal text or a string resource reference, which is resolved for the current language:
+ * 
+ * <pre>
+ * &lt;item id="about" title="@string/about" type="1" check="0" /&gt;
+ * </pre>
  * 
  * 
  */
@@ -31,7 +38,7 @@
         // Rows are appended in document order, which sets the order of the list.
         List<MoreFuncListItem> list = new ArrayList<MoreFuncListItem>();
         // Child tags write into this reference, so in the resource they must come after an item
-        // start tag.
+        // start tag. The attributes of that item tag are already in the row by then.
         MoreFuncListItem item = null;
 
         XmlResourceParser parser = c.getResources().getXml(xmlId);
@@ -51,7 +58,8 @@
                 // Tag names are compared without regard to case, so <Item> matches as well.
                 if ("item".equalsIgnoreCase(tagName))
                 {
-                    item = new MoreFuncListItem();
+                    // Attributes can only be read while the parser is still on the start tag.
+                    item = readItem(parser, c);
                     list.add(item);
                 }
                 else if ("id".equalsIgnoreCase(tagName))
@@ -61,6 +69,7 @@
                 }
                 else if ("title".equalsIgnoreCase(tagName))
                 {
+                    // Text of a tag is always literal; only the title attribute can be a reference.
                     item.setTitle(XmlResourceParserHelper.getTextValue(parser,
                             tagName));
                 }
@@ -95,4 +104,51 @@
             parser.close();
         }
     }
+
+    /**
+     * Creates the row for the item start tag the parser is on and fills it from the attributes of
+     * that tag. Values without an attribute are left for the child tags.
+     */
+    private static MoreFuncListItem readItem(XmlResourceParser parser, Context c)
+    {
+        MoreFuncListItem item = new MoreFuncListItem();
+        int count = parser.getAttributeCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            // Names come without their prefix, so android:id has to be told apart from id here.
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0)
+            {
+                continue;
+            }
+
+            String name = parser.getAttributeName(i);
+            if ("id".equalsIgnoreCase(name))
+            {
+                item.setId(parser.getAttributeValue(i));
+            }
+            else if ("title".equalsIgnoreCase(name))
+            {
+                item.setTitle(readTitle(parser, i, c));
+            }
+            else if ("type".equalsIgnoreCase(name))
+            {
+                item.setType(parser.getAttributeValue(i));
+            }
+            else if ("check".equalsIgnoreCase(name))
+            {
+                item.setCheck(parser.getAttributeValue(i));
+            }
+        }
+
+        return item;
+    }
+
+    private static String readTitle(XmlResourceParser parser, int index, Context c)
+    {
+        // 0 is never a valid resource id, so it marks a title given as literal text.
+        int resId = parser.getAttributeResourceValue(index, 0);
+        return resId != 0 ? c.getString(resId) : parser.getAttributeValue(index);
+    }
 }
